The pair topology ID column looks up four things for an LDEV row, and the display step later reads them back by position. Today that layout exists only as the order in which results happen to be appended, as bare numbers on the reading side, and as a size check that pads a missing last entry. One forgotten placeholder would silently shift every later entry. Each result should have one stated position that both sides share, and an absent result should simply leave its place empty. List size, order, contents and cell text must stay exactly as they are.

The column works in two steps. getNeedModelData gathers what is known about one LDEV into a plain list, and toDispString turns that list into the cell text. The only thing joining the two is position: TI P-VOL info first, then pair volume info, then the pair manager, then the snapshot creation info. The class comment says so in words, but nothing in the code holds the layout together.

On the writing side the positions come purely from counting appends. The TI P-VOL search appends either the entry it finds or null. The pair step appends two objects or two nulls. The creation step appends only when it finds a match, and a separate check afterwards appends a null if the list has exactly three elements. So three neighbouring steps follow two different conventions for "not found", and the last one is repaired from outside its own block.

That size check is the weakest part. It does not ask whether the creation info was found; it asks whether the count is three, which means the same thing only as long as every earlier step has appended the right number of elements. Suppose someone reworks the TI P-VOL step and drops its null branch. For an LDEV that is no TI P-VOL but has a pair and a creation entry, the list holds pair info, manager and creation info, the check sees three and appends null, and the result looks complete with its size of four.

The reading side would then take element 0, which is really pair volume info, and cast it to SJmoTiPvolInfo. Most likely that ends in a ClassCastException in the middle of drawing a table, a good distance from the line that caused it. The present code does not have this fault, because every branch does append correctly. The trouble is that nothing helps the next person keep it so, and the literals 0, 1, 2, 3 and 4 in toDispString give no hint of what they depend on.

What I want is for a position to be a property of the value and not of the history of the list. I give the four positions names, SLOT_TI_PVOL, SLOT_PAIR_VOL, SLOT_PAIR_MGR and SLOT_CREATE_INFO, plus SLOT_COUNT for the size. The list starts out with SLOT_COUNT nulls, and each step sets its own slot. Absence then needs no code at all: a slot that nobody fills is null already, and the padding check has no job left.

The list has to be a real ArrayList and not the direct result of Collections.nCopies, because nCopies returns an immutable list and set would throw. Copying it into an ArrayList gives four settable elements. It also keeps the concrete type that comes back today, which matters a little: two other column classes extend this one, and one of them may probably call the inherited method and work on the result. I have not confirmed that they do, so I keep the list type, size and order as they are.

The obvious alternative is a small holder class with four typed fields, which would remove the casts too. The signatures rule it out as a local change: getNeedModelData is an override returning List<?>, and toDispString is an override taking List<?>. A holder would have to travel inside a one-element list, and any subclass reading elements by number would break. Named positions give most of the benefit and leave the shape of the data alone.

I also take the two searches out of the method body. The binary search over the TI P-VOL array and the loop over the creation entries each answer one question, "which entry belongs to this LDEV, if any", and each yields one value or null. As findTiPvolInfo and findCreateSnapshotDataInfo they can be read on their own, and getNeedModelData becomes a short account of which slot gets what. The notes about the sort order that binarySearch needs and about the first match winning move along with the code they describe.

The pair step stays inline. It is a single call on the manager followed by one condition, and that condition decides two slots together: pair info and manager are both kept or both left null. Hiding it behind a method returning one value would only split that decision. With the nulls already in place, the else branch goes away, and the existing remark that both slots are null otherwise remains accurate.

Take an LDEV that is no TI P-VOL, has no pair info, and finds no entry in the creation list. At present the first step appends null, the second appends two more, the third appends nothing, and the size check adds the fourth, giving null, null, null, null. With the new code the list begins as four nulls, slot 0 is set to null again by the search result, slots 1 and 2 are never touched, and slot 3 is set to null. The two lists are equal, and the size of four still satisfies the condition in toDispString.

Now take an LDEV with index 5 that sits third in the TI P-VOL array, has no pair, and appears twice in the creation list. Today binarySearch returns 2, so element 2 of the array is appended, then two nulls, then the first creation entry, after which the loop breaks. With the new code findTiPvolInfo returns that same array element for slot 0, slots 1 and 2 stay null, and findCreateSnapshotDataInfo returns on the first match for slot 3. The second creation entry is ignored in both cases.

Some edge cases deserve care. The creation list may be missing from the map, so the search has to accept null and answer null. The present extra test for an empty list is not needed, since a loop over an empty list falls through to the same answer. I keep the == comparison on getIndex() as it stands, and I keep the order of the three steps, so if the model data lacks the TI P-VOL status or the pair manager, the same get(0) chain fails at the same point as before.

In toDispString I touch only the size condition and the four reads. A null list or one with fewer than four slots still leaves the initial "?" in place, and the decisions that follow the reads work on the same four local variables. The constants are private because nothing outside needs them to keep working, and widening them would invite a dependency I cannot justify yet. If the extending classes turn out to read the same positions by number, making the names protected would be a sensible later step. The class comment has to change as well, because it now should point to the constants as the place where the layout lives.

A test should pin the layout more than the text. For each of the four sources in turn it should supply only that source, check that the list has four elements, and check that the value sits at its position with null elsewhere, with pair info and manager arriving together. One case with no creation list in the map and one with two matching creation entries cover the search, and a three-element list passed to toDispString should still give "?". Those checks hold for the present code too, so they can be written first and used to show that the rewrite alters nothing a caller can observe.

@@ -2,13 +2,14 @@
  * Shows a TI (snapshot) pair topology ID for an LDEV row. The LDEV may be a TI P-VOL, a snapshot
  * pair volume, or a volume being set up in the snapshot creation window. getNeedModelData fills
  * four slots in a fixed order: TI P-VOL info, pair volume info, pair manager and creation info,
- * each null when not found. toDispString reads those slots by position, so both methods must keep
- * that layout.
+ * each null when not found. The SLOT_ constants hold the position of each slot, and both methods
+ * reach the list only through them.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createtipairs.column;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,13 @@
 public class SJctrPairTopologyIDColumnFromLdevDetail extends
 		SJctrPairTopologyIDColumnFromPairVolInfo {
 
+	// Slot positions in the list that getNeedModelData returns and toDispString reads.
+	private static final int SLOT_TI_PVOL = 0;
+	private static final int SLOT_PAIR_VOL = 1;
+	private static final int SLOT_PAIR_MGR = 2;
+	private static final int SLOT_CREATE_INFO = 3;
+	private static final int SLOT_COUNT = 4;
+
 	public SJctrPairTopologyIDColumnFromLdevDetail(String key) {
 		super(key);
 		setPartsId("TI_PAIR_TOPOLOGY_ID");
@@ -36,7 +44,9 @@
 	public List<?> getNeedModelData(Object index,
 			Map<Class<?>, List<?>> modelData) {
 
-		List<Object> list = new ArrayList<Object>();
+		// Every slot starts as null, so a step that finds nothing leaves its slot alone.
+		List<Object> list = new ArrayList<Object>(
+				Collections.<Object> nCopies(SLOT_COUNT, null));
 
 		SJmoLdevIndex ldevIndex = (SJmoLdevIndex)index;
 
@@ -44,19 +54,7 @@
 		{
 			SJmoTiPvolStatus tiPVolStatus = (SJmoTiPvolStatus) (modelData.get(
 					SJmoGetTiPvolStatus.class).get(0));
-			// Arrays.binarySearch needs this array sorted by its elements' compareTo against an
-			// SJmoLdevIndex. A negative result means the LDEV is not a TI P-VOL.
-			SJmoTiPvolInfo tiPVolArray[] = tiPVolStatus.getTiPvolInfo();
-
-			// 渡された LDEV が TI P-VOL なら取得
-			int rootIndex = Arrays.binarySearch(tiPVolArray, ldevIndex);
-			if (rootIndex >= 0) {
-				SJmoTiPvolInfo rootInfo = tiPVolArray[rootIndex];
-				list.add(rootInfo);
-			} else {
-				// TI P-VOL 以外
-				list.add(null);
-			}
+			list.set(SLOT_TI_PVOL, findTiPvolInfo(tiPVolStatus, ldevIndex));
 		}
 
 		// ペア情報（TI（SnapShot）の P-VOL / S-VOL ）
@@ -68,12 +66,8 @@
 			// Pair info and manager are kept only when isVolPos(8388608) is true; otherwise both
 			// slots are null.
 			if (pairVolInfo != null && pairVolInfo.isVolPos(8388608)) {
-				list.add(pairVolInfo);
-				list.add(pairMgr);
-			} else {
-				// ローカルレプリケーション なし
-				list.add(null);
-				list.add(null);
+				list.set(SLOT_PAIR_VOL, pairVolInfo);
+				list.set(SLOT_PAIR_MGR, pairMgr);
 			}
 		}
 		// Snapshot作成ウィンドウ情報
@@ -81,24 +75,8 @@
 
 			List<SJctrCreateSnapshotDataInfo> ssDataInfoList = (List<SJctrCreateSnapshotDataInfo>) modelData
 					.get(SJctrCreateSnapshotDataInfo.class);
-			// The creation list may be absent from the map. The first entry whose getIndex()
-			// equals the LDEV's index is taken, and any later match is ignored.
-			if (ssDataInfoList != null && ssDataInfoList.size() > 0) {
-				// Snapshot 新規作成中のボリュームなら対象の SJctrCreateSnapshotDataInfo
-				for (Object ssDataInfo : ssDataInfoList) {
-					SJctrCreateSnapshotDataInfo ssData = (SJctrCreateSnapshotDataInfo) ssDataInfo;
-					if (ssData.getIndex() == ldevIndex.getIndex()) {
-						list.add(ssDataInfo);
-						break;
-					}
-				}
-			}
-
-		}
-		// Without a match only three slots exist. The null pad keeps the size at four, so
-		// toDispString does not fall back to "?".
-		if (list.size() == 3) {
-			list.add(null);
+			list.set(SLOT_CREATE_INFO,
+					findCreateSnapshotDataInfo(ssDataInfoList, ldevIndex));
 		}
 
 		return list;
@@ -109,17 +87,18 @@
 		String ret = "?";
 
 		// A null list, or one with fewer than four slots, shows "?".
-		if (dataList != null && dataList.size() >= 4) {
+		if (dataList != null && dataList.size() >= SLOT_COUNT) {
 
 			SJctrLdevUtility ldevUtil = getTable().getComUtility()
 					.getLdevUtility();
-			SJmoTiPvolInfo rootLdevInfo = (SJmoTiPvolInfo) (dataList.get(0));
+			SJmoTiPvolInfo rootLdevInfo = (SJmoTiPvolInfo) (dataList
+					.get(SLOT_TI_PVOL));
 			SJmoLocalReplicationPairVolInfo pairInfo = (SJmoLocalReplicationPairVolInfo) (dataList
-					.get(1));
+					.get(SLOT_PAIR_VOL));
 			SJmoLocalReplicationPairVolInfoMgr pairInfoMgr = (SJmoLocalReplicationPairVolInfoMgr) (dataList
-					.get(2));
+					.get(SLOT_PAIR_MGR));
 			SJctrCreateSnapshotDataInfo createSnapshotDataInfo = (SJctrCreateSnapshotDataInfo) (dataList
-					.get(3));
+					.get(SLOT_CREATE_INFO));
 
 			if (rootLdevInfo != null) {
 				// TI（Snapshot） P-VOL の場合は、P-VOL が root なので P-VOL LDEV 番号
@@ -156,4 +135,30 @@
 
 		return ret;
 	}
+
+	// 渡された LDEV が TI P-VOL なら取得（TI P-VOL 以外は null）
+	private SJmoTiPvolInfo findTiPvolInfo(SJmoTiPvolStatus tiPVolStatus,
+			SJmoLdevIndex ldevIndex) {
+		// Arrays.binarySearch needs this array sorted by its elements' compareTo against an
+		// SJmoLdevIndex. A negative result means the LDEV is not a TI P-VOL.
+		SJmoTiPvolInfo tiPVolArray[] = tiPVolStatus.getTiPvolInfo();
+		int rootIndex = Arrays.binarySearch(tiPVolArray, ldevIndex);
+		return rootIndex >= 0 ? tiPVolArray[rootIndex] : null;
+	}
+
+	// Snapshot 新規作成中のボリュームなら対象の SJctrCreateSnapshotDataInfo（それ以外は null）
+	private SJctrCreateSnapshotDataInfo findCreateSnapshotDataInfo(
+			List<SJctrCreateSnapshotDataInfo> ssDataInfoList,
+			SJmoLdevIndex ldevIndex) {
+		// The creation list may be absent from the map. The first entry whose getIndex()
+		// equals the LDEV's index is taken, and any later match is ignored.
+		if (ssDataInfoList != null) {
+			for (SJctrCreateSnapshotDataInfo ssData : ssDataInfoList) {
+				if (ssData.getIndex() == ldevIndex.getIndex()) {
+					return ssData;
+				}
+			}
+		}
+		return null;
+	}
 }
